The method for activating all Speedy components does not cover the lite observable Api Speedy. An app that uses all six therefore has to call it and then remember a second, separate call, and the doc comment's "all Speedy components" is misleading. Callers want one call that activates every Speedy component, including the lite one. Existing six-argument calls must keep working exactly as they do now.

Today `activeAllSpeedy` takes five `SpeedyConfig` values. It forwards them to the normal Api, observable Api, log, Glide and observable Token activators, in that order. `activeLiteObservableApiSpeedy` exists next to it, but nothing in the "all" path reaches it. The application class calls `activeAllSpeedy(this, config, observableConfig, gzipConfig, rawConfig, plainConfig)` and then separately calls `activeLiteObservableApiSpeedy(this, liteConfig)`. So setup is split across two calls. Forgetting the second leaves the lite client inactive with no hint, and the comment "Activate all Speedy components." is simply not true.

I want a second `activeAllSpeedy` that takes the lite configuration as an extra, final parameter. It should first delegate to the existing five-config version and then call `activeLiteObservableApiSpeedy`. The alternative is to add the lite call to the existing method, but its signature has no lite config to pass, so that would break the existing signature and every caller of it. Making the lite config nullable and skipping it when absent is also worse. The parameters here are all `@NonNull`, and a nullable slot in the middle of that list invites silent misuse. An overload keeps the existing call compiling and behaving exactly as before. It also gives the complete setup in one statement.

I put the lite config last, after `tokenConfig`. Then the new call reads as the old call with one argument appended. The activation order is also the same as the application's current two-step sequence: the five existing components first, the lite one last. The arity differs (seven parameters versus six), so overload resolution is unambiguous even though every config has the same type. Delegating to the six-argument method, rather than repeating its five calls, means any later change to that sequence applies to both.

For an example, take the application's current setup. Under the present lines, `activeAllSpeedy(this, config, observableConfig, gzipConfig, rawConfig, plainConfig)` activates five components, and the lite client stays inactive until `activeLiteObservableApiSpeedy(this, liteConfig)` runs. Under the new lines, `activeAllSpeedy(this, config, observableConfig, gzipConfig, rawConfig, plainConfig, liteConfig)` activates the same five in the same order, then the lite one. That is the same end state in a single call. The old six-argument call still activates exactly the five it does today.

The existing doc comment now needs correcting. It should say that the six-argument method leaves the lite observable Api Speedy out and point to the two ways to activate it. The new method gets its own javadoc listing all six configurations. A test should check two things. The seven-argument overload should reach `activeLiteObservalApi` with the lite config after the token activation. The six-argument method should never reach the lite activator.

@@ -108,7 +108,9 @@
     }
 
     /**
-     * Activate all Speedy components.
+     * Activate all Speedy components except the lite observable Api Speedy,
+     * which can be activated with {@link #activeLiteObservableApiSpeedy} or
+     * together with the others through the overload taking a lite configuration.
      *
      * @param context context
      * @param apiConfig normal Api Speedy configuration
@@ -131,6 +133,28 @@
     }
 
     /**
+     * Activate all Speedy components, including the lite observable Api Speedy.
+     *
+     * @param context context
+     * @param apiConfig normal Api Speedy configuration
+     * @param observableApiConfig observable Api Speedy configuration
+     * @param logConfig logging Speedy configuration
+     * @param glideConfig Glide Speedy configuration
+     * @param tokenConfig observable token Speedy configuration
+     * @param liteObservableApiConfig lite observable Api Speedy configuration
+     */
+    public void activeAllSpeedy(@NonNull Context context,
+                                @NonNull SpeedyConfig apiConfig,
+                                @NonNull SpeedyConfig observableApiConfig,
+                                @NonNull SpeedyConfig logConfig,
+                                @NonNull SpeedyConfig glideConfig,
+                                @NonNull SpeedyConfig tokenConfig,
+                                @NonNull SpeedyConfig liteObservableApiConfig) {
+        activeAllSpeedy(context, apiConfig, observableApiConfig, logConfig, glideConfig, tokenConfig);
+        activeLiteObservableApiSpeedy(context, liteObservableApiConfig);
+    }
+
+    /**
      * Activate components that do not need permission.
      *
      * @param context the context
